The product detail result hands out every sku field as text, including stock, the day and order limits, sales and both prices. Any screen that compares a quantity with stock or totals a price must convert the text itself and cope with empty or non-numeric values.

Successful replies should also carry those six fields as exact decimal numbers, in a map of BigDecimal values under the key "numbers", keyed by the same field names. A field with no usable number should simply be absent there, never zero. The existing "data", "code" and "msg" entries must stay as they are.

Today a successful reply, code "001", produces a "data" entry that is a HashMap of String to String. The comment beside the stock field says it outright: stock, limits, sales and prices are kept as strings, and callers must convert them before doing arithmetic. That leaves the last step of parsing to whoever consumes the map.

The conversion is not trivial, because of the defaults. A sku field that is missing or null comes back as an empty string, as the salePrice branch shows when it puts "" for a null value. A caller that passes that straight to a number constructor gets a NumberFormatException. A caller that guards against it has to choose a fallback, and zero is a tempting but wrong one: an unknown stock would then look like a sold-out item, and an unknown price like a free one.

So I want this class to do the conversion once and give callers a result in which known and unknown are distinct. The parser already knows which fields are quantities and which are descriptive text, so this is the natural owner of the rule.

The first question is where the numbers go. I can't put them into "data", because that map is typed with String values and code that reads it probably casts it to a map of strings. Widening its value type to put a number there would compile on the parser side and then fail with a ClassCastException at the reader. A second top-level entry, "numbers", beside "data" avoids that. The outer map already holds Object values, so its type does not change either.

The second question is the number type. A double is the obvious choice, but two of the six fields are prices, and adding up binary fractions leaves small errors in totals. BigDecimal built from the text keeps exactly the digits that arrived. For the counts it is a little heavier than an int, but one type for the whole map means callers need no per-field cast, and intValue is there when they want a plain count.

I take only the six fields the existing comment singles out: stock, dayLimit, orderLimit, sales, origPrice and salePrice. Other sku fields may well look numeric at times, but I have no ground in this code for treating them as quantities, and adding one to the list later is easy. Keeping the list in one constant means the choice is stated in a single place.

I read the numbers from the finished string map and not from the sku object again. That way both views come from the same text and cannot disagree, and the empty-string default is already applied, so the conversion never meets a null. It also means no further JSON call that could throw a JSONException and turn the whole result into null. The alternative, converting inside each field's else branch, would scatter the same call over six places.

Take a reply with code "001" whose sku has stock "8", salePrice "12.50", sales "1000+" and a null dayLimit. Under the present lines "data" holds those three texts plus "" for dayLimit, and there is nothing else to compute with. With the new lines "data" is identical, and "numbers" holds stock as 8 and salePrice as 12.50. The sales and dayLimit keys are absent from it, as are orderLimit and origPrice if the sku lacks them.

The "1000+" case is the one I think about most. A display-style value must not spoil the reply, so the NumberFormatException is caught per field and the field is left out. The text remains in "data", where a screen can still show it. The same holds for a price written with a grouping comma, such as "1,299.00". I could strip the comma, but that would be guessing at the format, and a wrong guess gives a wrong price, so I leave it out. I don't print a stack trace there, because an odd number text is an expected outcome and not a failed parse.

Surrounding spaces are different. BigDecimal rejects " 8 ", yet its meaning is not in doubt, so I trim before converting. A text that is empty after trimming is treated as no value without going through the exception. Genuine zero stays zero: stock "0" gives an entry with value 0, which is precisely what separates it from an unknown stock. Negative values pass through unchanged, since I have no basis here for saying what they would mean.

For replies with another code, nothing changes. The numbers variable starts as null and is filled only where productInfo is filled, and it is put into the map in the same branch as "data". So the two entries appear together or not at all, and a caller can rely on "numbers" being there whenever "data" is, even if it is empty because no field converted.

A few comments have to follow. The file header describes what a "001" reply adds, so it must mention the second map and its rule for missing values. The remark at the stock field tells callers to convert the strings themselves, which stops being the advice. I also want the class Javadoc to list the entries of the result, since the returned Map of Object tells a reader nothing about keys or types.

Tests should pin down that "data" keeps its exact strings, that "numbers" has the converted entries for well-formed texts, and that a null, missing, blank or non-numeric field has no key at all. One case should have stock "0" next to a null limit, so that zero and unknown are checked side by side. Another should use a code other than "001" and expect neither map. Prices are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

Callers that do their own conversion keep working and can move over when convenient. The only visible difference for them is one more key in the outer map. Code that walks all entries of that map and expects only "code", "msg" and "data" would notice it. I consider that unlikely for a result read by key, but it is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Parses a product detail reply, which uses a "code"/"msg" envelope instead of the "error"/"data"
- * envelope. Only the code "001" adds "data", a string map of fifteen sku fields. Each sku field
- * defaults to an empty string when missing or null. The map is created up front, so a reply whose
+ * envelope. Only the code "001" adds "data", a string map of fifteen sku fields, and "numbers", the
+ * stock, limit, sales and price fields of that map as BigDecimal. Each sku field in "data" defaults
+ * to an empty string when missing or null, while "numbers" leaves out a field whose text is empty
+ * or is not a number. The map is created up front, so a reply whose
  * code is not "001" still comes back as a map holding only code and msg. Callers tell success
  * apart by the code or by whether "data" is present. Any JSONException, such as a missing code,
  * msg or, on success, sku, returns null instead.
@@ -10,6 +12,7 @@
 
 import com.meltenex.warmhome.parser.MyParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +23,27 @@
  * 
  * 商品详情解析类
  * 
+ * Entries of the returned map:
+ * code, msg: String, present in every parsed reply.
+ * data: HashMap of String to String, the sku fields as text, only on success.
+ * numbers: HashMap of String to BigDecimal, present whenever data is. It uses the same field
+ * names as data and has no entry for a field without a usable number.
+ * 
  * @ClassName: ProductDetailParser
  * 
  */
 public class ProductDetailParser implements MyParser {
+
+	// The sku fields that callers calculate with. Only these are offered under "numbers"; all
+	// other fields are returned as text only.
+	private static final String[] NUMBER_FIELDS = {
+		"stock",
+		"dayLimit",
+		"orderLimit",
+		"sales",
+		"origPrice",
+		"salePrice"
+	};
 
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
@@ -32,6 +52,7 @@
 		// failure.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<String, String> productInfo = null;
+		HashMap<String, BigDecimal> numbers = null;
 		try {			
 			// Both code and msg are read before the check, so a reply lacking either fails
 			// entirely even when the code is not "001".
@@ -79,8 +100,8 @@
                     if(sku.isNull("stock")){
                     	productInfo.put("stock", "");
                     } else {
-                    	// Stock, limits, sales and prices are kept as strings, so callers must
-                    	// convert them before doing arithmetic.
+                    	// Stock, limits, sales and prices are kept as strings here. Callers that
+                    	// do arithmetic should take the values under "numbers" instead.
                     	productInfo.put("stock", sku.getString("stock"));
                     }
                     if(sku.isNull("dayLimit")){
@@ -123,11 +144,16 @@
                     } else {
                     	productInfo.put("salePrice", sku.getString("salePrice"));
                     }
+                    // Converted from the finished string map, so both views of a field always
+                    // come from the same text.
+                    numbers = parseNumbers(productInfo);
                 }
 				// "data" is added only when productInfo was built, so its absence means the sku
 				// was not parsed.
 				if(productInfo!=null){
 					map.put("data", productInfo);
+					// Kept apart from "data", whose values must all remain strings.
+					map.put("numbers", numbers);
 				}
 			}
 			// code and msg are put after the success branch, so they are present for every code,
@@ -140,4 +166,42 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Converts the number fields of a parsed sku.
+	 * 
+	 * @param productInfo the sku fields as text, with an empty string for a missing value
+	 * @return the numbers by field name, without the fields that hold no usable number
+	 */
+	private HashMap<String, BigDecimal> parseNumbers(Map<String, String> productInfo) {
+		HashMap<String, BigDecimal> numbers = new HashMap<String, BigDecimal>();
+		for (String field : NUMBER_FIELDS) {
+			BigDecimal number = toNumber(productInfo.get(field));
+			// An absent key means "unknown", which callers must be able to tell from a real 0.
+			if (number != null) {
+				numbers.put(field, number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Converts one text to an exact decimal number.
+	 * 
+	 * @param text the field text, never null
+	 * @return the number, or null when the text is blank or is not a plain number
+	 */
+	private BigDecimal toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// A text such as "1000+" is fine for display, so it must not fail the whole reply.
+			// It is still available in "data".
+			return null;
+		}
+	}
 }
